ToggleButton loses track of the pointer during a click. Press it, drag off and release elsewhere, and it still flips its selection and fires its action, so a user cannot back out of a press. A press disarmed before its release should leave the selection alone and fire no item or action event; dragging back on before releasing should count again, and presses that are never disarmed should work as today. The inside flag that subclasses can read is also never true. It should say whether the pointer is over the button, including during and after a press.

The fault sits in how the toggle model treats a release. In setPressed, any change from pressed to not pressed runs setSelected(!isSelected()), clears the PRESSED bit and then fires an action event. The only things that stop it are the guard for a repeated state and the check for a disabled model. Nothing asks whether the press is still wanted when it ends.

Swing does supply that information. When the pointer leaves a pressed button, the listener installed by the basic UI calls setArmed(false) on the model, and when the pointer comes back during the press it calls setArmed(true). An ordinary button model uses this to decide whether a release is a click. Here setArmed has an empty body, and its comment says that this is on purpose, so that arming cannot hold back the action. The one signal that says the user has dragged away is therefore thrown out.

Take a button that is not selected and has no group. The user presses it, drags off and lets go. Today the model receives setPressed(true), then setArmed(false), which does nothing, then setPressed(false). That last call finds isSelected() false, calls setSelected(true), and fires an item event with SELECTED followed by an action event. The button ends up selected, although the gesture is the usual way of saying never mind.

The obvious repair is to delete the setArmed override and require isArmed() on release. I decide against it for two reasons. Code that drives the model with only setPressed(true) and setPressed(false) gets a toggle today and would silently stop getting one. The basic toggle UI also looks at the armed state when it paints, so a real ARMED bit would probably change how a held button looks. Neither of those is part of the problem.

Instead I let the model remember one fact about the current press: whether it has been disarmed and not armed again. A private flag, pressAbandoned, holds it. While the model is pressed, setArmed(false) sets the flag and setArmed(true) clears it. Outside a press setArmed still does nothing. The ARMED bit is never touched, so isArmed() keeps answering false exactly as it does now.

The order of calls matters here. The UI arms the model before it presses it, and disarms it again after the release. Both of those calls arrive when isPressed() is false, so they are ignored. Only a call in the middle of a press carries the meaning I want. Each new press also clears the flag, so an abandoned press cannot spoil the one that follows, even if the button is disabled halfway through and the release is swallowed by the guard.

On release, setPressed works out a local value, abandoned, before it notifies anybody. If it is true, setSelected is skipped and so is the action event, but the PRESSED bit is still cleared and the change event still goes out, because the pressed state really has changed. With the same drag-off gesture the flag is true when setPressed(false) arrives, the selection stays false, and listeners hear one change event for the release and nothing else.

I read the flag into a local because the listeners run in the middle of the method. An item listener may open a dialog, and the loss of focus then probably disarms and releases the model again while PRESSED is still set. Today such a nested release would flip the selection a second time. With the flag, the nested call is treated as abandoned and only clears the bit and sends a change event, while the outer call carries on with the answer it took at the start and fires its single action.

The inside flag is the other half of losing the pointer. It is a protected field starting at false, and the shared listener meant to maintain it is private and static. Nothing in the button's set-up in init adds that listener, so the flag never moves. Adding it in init, after the UI is installed, covers every constructor, since the class comment says that each of them calls init.

Attaching the listener alone would expose two mistakes inside it. A press sets inside to true and then calls updateGUI, whose whole body sets it back to false, so the flag would be wrong for as long as the button is held still. I drop that call, and updateGUI goes with it, since it is private and does nothing except this harm. The second mistake is that a release always sets inside to true.

Mouse releases go to the component where the press began, wherever the pointer is by then. On a button 100 wide and 24 high, a release at x 150, y 10 belongs to that button but lies outside it. The present handler would answer true for this; contains(e.getPoint()) answers false, and for a release at x 50, y 10 it answers true. Enter and exit already do the right thing and stay as they are.

I considered letting the model consult inside rather than the arming calls, and that is the worse choice. The model is a static nested class with no reference to its button. A press made with the keyboard while the pointer is elsewhere would also be refused, because inside would rightly be false. Keeping the two apart means that inside describes the pointer and the model alone decides whether a press counts.

One consequence goes a little beyond dragging. Anything that disarms the model during a press now cancels it, which includes losing focus while the button is held, and the pointer leaving while the space bar is down. Ordinary Swing buttons treat those the same way, so I take it as the wanted behaviour. The comments on the class, on setArmed and on the listener all describe the old rules, so they need to be corrected along with the code.

Tests can drive the model directly. Press, disarm and release should leave isSelected() unchanged, with no item or action event; press, disarm, arm and release should flip it once with one action; press and release without any arming should still flip it; and a normal press after an abandoned one should work. For the flag, dispatching mouse events to a sized button should show inside true after a press, false after a release outside the bounds, and true after a release within them.

@@ -1,10 +1,12 @@
 /*
  * A button that stays selected or deselected between clicks. Each constructor calls init after the
- * superclass constructor; init installs a toggle model and the basic toggle UI and derives a
- * slightly brighter selection colour from the system control colour. The model flips the selection
- * when a press is released, either in its own state bits or through its button group, then sends
- * change, item and action events. A shared mouse listener keeps an inside flag on each button it
- * is attached to.
+ * superclass constructor; init installs a toggle model, the basic toggle UI and a shared mouse
+ * listener, and derives a slightly brighter selection colour from the system control colour. The
+ * model flips the selection when a press is released, either in its own state bits or through its
+ * button group, then sends change, item and action events. A press that is disarmed before the
+ * release, as happens when the pointer is dragged off the button, is abandoned: its release leaves
+ * the selection alone and sends only a change event. The mouse listener keeps an inside flag on
+ * each button, which is true while the pointer is over it.
  */
 package no.dravivio.client.gui;
 
@@ -33,6 +35,10 @@
 
 	protected boolean highlight = true;
 
+	/**
+	 * True while the mouse pointer is over this button, whether it is pressed or not. It only
+	 * describes the pointer; the model decides on its own whether a press counts.
+	 */
 	protected boolean inside = false;
 
 	/**
@@ -47,6 +53,8 @@
 	private void init() {
 		setModel(new ToggleButtonModel());
 		setUI(new BasicToggleButtonUI());
+		// keeps the inside flag up to date
+		addMouseListener(mouseListener);
 		// this can turn out pretty ugly, make the selected color
 		// a bit brighter than the normal backround color
 		int r = Math.min(255, SystemColor.control.getRed() + BRIGHTER - 5);
@@ -102,10 +110,21 @@
 		}
 
 		/**
-		 * Arming is ignored, so the armed state never changes and cannot hold back the action
-		 * fired on release.
+		 * True when the current press has been disarmed and not armed again since. It only has
+		 * a meaning during a press, and the next press clears it.
+		 */
+		private boolean pressAbandoned = false;
+
+		/**
+		 * The ARMED bit is never changed, so isArmed stays false. During a press the call is
+		 * remembered instead: disarming, which the UI does when the pointer leaves the button,
+		 * abandons the press, and arming takes it up again. Outside a press the call has no
+		 * effect, so a press that was never armed still counts.
 		 */
 		public void setArmed(boolean b) {
+			if (isPressed()) {
+				pressAbandoned = !b;
+			}
 		}
 
 		public void setSelected(boolean b) {
@@ -129,18 +148,28 @@
 					isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		}
 
+		/**
+		 * Starts or ends a press. Ending it flips the selection and fires the action, unless the
+		 * press was abandoned; then only the pressed state changes and only a change event is
+		 * sent.
+		 */
 		public void setPressed(boolean b) {
 			// Repeats of the current pressed state and any change while disabled are ignored.
 			if ((isPressed() == b) || !isEnabled())
 				return;
 
-			// The selection flips on release, before the PRESSED bit is cleared, so the item event
-			// comes before the action event.
-			if (!b) {
+			// Read before any event is sent, because a listener may cause the model to be
+			// disarmed while this release is still being handled.
+			boolean abandoned = !b && pressAbandoned;
+
+			// The selection flips on a release that counts, before the PRESSED bit is cleared, so
+			// the item event comes before the action event.
+			if (!b && !abandoned) {
 				setSelected(!isSelected()); // fire appropriate events
 			}
 
 			if (b) {
+				pressAbandoned = false; // every press starts afresh
 				stateMask |= PRESSED;
 			} else {
 				stateMask &= ~PRESSED;
@@ -149,33 +178,31 @@
 			// Send ChangeEvent
 			fireStateChanged();
 			// Send ActionEvent
-			if (!isPressed()) {
-				// Only a release fires the action, carrying the button's action command.
+			if (!isPressed() && !abandoned) {
+				// Only a release that was not abandoned fires the action, carrying the button's
+				// action command.
 				fireActionPerformed(new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED, getActionCommand()));
 			}
 		}
 	}
 
-	private void updateGUI() {
-		inside = false;
-	}
-
 	/**
-	 * Shared by all instances and casts the event source, so it only works on ToggleButtons. A
-	 * press sets inside and updateGUI then clears it; release and enter set it, and exit clears
-	 * it.
+	 * Shared by all instances and casts the event source, so it only works on ToggleButtons. Init
+	 * adds it to every button. Press and enter set inside, exit clears it, and a release sets it
+	 * according to where the pointer is.
 	 */
 	private static MouseAdapter mouseListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
 			ToggleButton source = (ToggleButton) e.getSource();
 			source.inside = true;
-			source.updateGUI();
 		}
 
 		public void mouseReleased(MouseEvent e) {
 			ToggleButton source = (ToggleButton) e.getSource();
-			source.inside = true;
+			// The release goes to the button that was pressed, even when the pointer has been
+			// dragged away from it in the meantime.
+			source.inside = source.contains(e.getPoint());
 		}
 
 		public void mouseEntered(MouseEvent e) {
